The PIN row gives no hint of how many digits it expects. Cells for digits not yet typed are completely hidden, so an empty field looks like blank space and a half-typed code gives no clue how much is left. Screens should be able to opt in to showing the remaining cells faintly, choosing how strong they look, from fully hidden to fully opaque, with out-of-range strengths limited to that span. The choice must take effect at once, at any point during entry, and survive the cells being rebuilt. Screens that do not opt in must look exactly as they do now.

The row draws its state purely through visibility. In setPinCode each cell becomes VISIBLE when its index is below pinCode.length and INVISIBLE otherwise, and createCells applies the same test to every freshly inflated cell. An INVISIBLE view keeps its space but paints nothing, so the positions are reserved while the user sees no trace of them. With an empty code, every cell fails the test and the whole row is blank.

What I want is a third look for a cell: present but faint. The natural control for that is a single opacity for unfilled cells, which I call emptyCellAlpha. Zero means hidden and is the default, so the option is off until somebody sets it. A boolean would settle whether placeholders appear but would leave their strength hard-coded, and designs differ on that. A separate placeholder drawable would be more flexible, but it needs a resource and a decision about how it relates to the inflated cell, which is more than this gap calls for.

The rule for a cell currently exists in two copies, one in setPinCode and one in createCells. Adding opacity to both would invite them to drift apart, and a mismatch would only show up after a rebuild. I therefore put the rule into one function, applyCellState, which takes a cell and its index, and let a small updateCells walk over the existing cells. setPinCode and the new setter go through updateCells, while createCells calls applyCellState directly on each cell as it is built, since the cells list is not assigned until the mapping is finished.

Take a pinCount of 6 and the code "12". Today the cells at index 0 and 1 are VISIBLE and those at 2 to 5 are INVISIBLE. With emptyCellAlpha left at 0 the new rule gives the same visibility. With it set to 0.3, all six cells are VISIBLE, the first two at their normal opacity and the other four at 0.3. Deleting one digit leaves "1", so the cell at index 1 drops to 0.3 instead of vanishing, and typing another digit has to bring it back to full strength.

That last step is where a careless version would go wrong. Once a cell has been dimmed, filling it must restore its opacity, and writing a fixed 1 would override whatever the cell layout itself specifies. The layout is probably opaque, but I do not need to depend on that: createCells can read the alpha of each new cell before any state is applied and keep it in filledAlpha. All cells come from the same layout, so one value serves for the whole row. The field sits next to cells, above the init block, so its initializer cannot overwrite a value captured during construction.

The setter clamps its input to the range 0 to 1, so a request for 1.5 behaves as 1 and a negative one hides the cells as before. If the clamped value equals the current one it returns early; otherwise it refreshes the cells immediately, which means a screen can switch placeholders on halfway through entry. No layout request is needed from my side, because VISIBLE and INVISIBLE cells both occupy their space and opacity does not affect measurement. Setting the option does not touch pinCode, so it must not call onPinCodeChange.

The input side stays out of this. PinInputConnection appends the typed digits to pinCode and hands the result to setPinCode, and that still trims, returns early on an unchanged token, refreshes the cells and only then invokes the listener. The header comment does need attention, because it says setPinCode shows one cell per digit, which is no longer the full story once placeholders are on.

A test should pin down the default first: with "12" entered, two cells visible and four invisible. Then, at 0.3, it should check that all six are visible with the right opacities, that filling a dimmed cell restores the opacity it was inflated with, and that going back to 0 hides the empty cells again. It should also change pinCount with the option on and expect the rebuilt cells to follow the same rule, try values outside the range, and confirm that the listener stays silent when only the opacity changes.

@@ -3,6 +3,7 @@
  * own text editor for the soft keyboard. Digits arrive through the input connection returned by
  * onCreateInputConnection, and deletes arrive through onKeyDown; both paths go through setPinCode.
  * setPinCode trims the code to pinCount, shows one cell per digit and notifies onPinCodeChange.
+ * Cells without a digit are hidden by default; emptyCellAlpha shows them as faint placeholders.
  * Gaining focus or window focus shows the keyboard, and losing focus hides it. Changing pinCount
  * rebuilds the cells, and gapSize becomes the start margin of every cell except the first.
  */
@@ -51,6 +52,16 @@
             requestLayout()
         }
 
+    /** 未输入单元格的透明度,取值 0 到 1,0 表示隐藏 */
+    var emptyCellAlpha: Float = 0f
+        set(value) {
+            // Values outside 0..1 are clamped, so 1.5 behaves as 1 and -1 hides the cells.
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            updateCells()
+        }
+
     private val im: InputMethodManager by lazy {
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -61,6 +72,9 @@
     internal var pinCode: String = ""
         private set
     private var cells: List<PinCell> = listOf()
+
+    // The alpha a cell has when inflated, restored when a dimmed cell receives its digit.
+    private var filledAlpha: Float = 1f
 
     init {
         orientation = HORIZONTAL
@@ -87,10 +101,22 @@
         val token = code.take(pinCount)
         if (pinCode == token) return
         pinCode = token
-        cells.forEachIndexed { index, pinCell ->
-            pinCell.view.visibility = if (index < pinCode.length) VISIBLE else INVISIBLE
-        }
+        updateCells()
         onPinCodeChange?.invoke(pinCode)
+    }
+
+    private fun updateCells() {
+        cells.forEachIndexed { index, pinCell -> applyCellState(pinCell.view, index) }
+    }
+
+    /**
+     * A cell with a digit is shown as inflated. A cell without one is hidden, or dimmed to
+     * emptyCellAlpha when that is above 0.
+     */
+    private fun applyCellState(cell: View, index: Int) {
+        val filled = index < pinCode.length
+        cell.visibility = if (filled || emptyCellAlpha > 0f) VISIBLE else INVISIBLE
+        cell.alpha = if (filled) filledAlpha else emptyCellAlpha
     }
 
     private fun createCells() {
@@ -105,7 +131,9 @@
                     marginStart = gapSize
                 }
             }
-            cell.visibility = if (it < pinCode.length) VISIBLE else INVISIBLE
+            // Read before applyCellState can dim the cell; every cell uses the same layout.
+            filledAlpha = cell.alpha
+            applyCellState(cell, it)
             addView(cell, params)
             PinCell(cell)
         }
